The clip row trusts that whatever reaches its adapter is a list of Episode items. A list carrying any other entity type, arriving through a raw or unchecked list, is accepted silently. It then fails later with a bare ClassCastException while a row is bound or a clip is selected, far from the bad call. Such a list should instead be rejected at once, with a message naming the offending item, and leave the row unchanged.

Today `ClipAdapter.setData` takes a `List<? extends BaseEntity>`, hands it to `super.setData`, clears `mClipList` and copies the elements in with `addAll((List<Episode>) list)`. That cast is unchecked, so it never fails at the call. Any element that is not an `Episode` sits in `mClipList` until something reads it as one. `onBindViewHolder` does `Episode entity = mClipList.get(position)`, and that read is where the ClassCastException finally appears. By then the row has already been laid out, and the stack trace points into RecyclerView layout rather than at whoever supplied the list.

Take a list of three items where item 1 is some other `BaseEntity` subclass. Today the adapter accepts it. `UIClipList.setData` writes "3" into the count text and gives the container the dp_167 height. The crash only comes once row 1 is bound. With the new check, `ClipAdapter.setData` throws an IllegalArgumentException reading "ClipAdapter accepts only Episode items, but item 1 of 3 is " followed by the element's class name. A normal list of Episode items passes the check untouched, and everything after it behaves exactly as before.

I want the check to run before anything changes. `mAdapter.setData(list)` is the first statement of `UIClipList.setData`, so if the adapter throws before calling `super.setData` or clearing `mClipList`, a rejected list leaves four things as they were: the base adapter's data, the local list, the count text and the container height. That is why the validation goes at the very top of the adapter's `setData` rather than after the base call.

I considered an alternative: silently dropping the foreign elements. That would make the count text, which uses the caller's `list.size()`, disagree with the number of rows shown. It would also hide a real mistake by whoever built the list, so failing fast is better. Callers pass `mMedia.clipList`, `media.clipList`, a `clipList` or null, all typed as Episode lists, so they never hit the new exception.

Null elements are a separate matter and I leave them alone. A null today only fails if its row is actually bound or a clip is selected, and throwing for it up front could break a list that happens to work now. Once every non-null element is known to be an `Episode`, the copy can add each element with a checked `(Episode)` cast instead of the unchecked list cast. The comment that said "the cast assumes every element is an Episode" is no longer true and needs correcting. The public `setData` should also document the new rejection. A test should pin down three things: a mixed list throws with the index, the total and the class name in the message; the previous clips and count survive the rejected call; and null and empty lists still collapse the container as before.

@@ -53,6 +53,11 @@
 		mEventListener = eventListener;
 	}
 
+	/**
+	 * Fills the row with the given clips. A list holding anything other than Episode items, which
+	 * can only arrive through a raw or unchecked list, is rejected with an IllegalArgumentException
+	 * before the adapter, the count text or the container height change.
+	 */
 	public void setData(List<Episode> list) {
 		mAdapter.setData(list);
 		// A non-empty list sets the count text, so 12 clips show "12", and gives the container the
@@ -235,12 +240,25 @@
 
 		@Override
 		public boolean setData(List<? extends BaseEntity> list) {
-			// The base setData still runs before the local copy; the cast assumes every element is
-			// an Episode, and the result is always true.
+			// Every element is checked before anything changes, so a list holding another entity
+			// type is rejected here with its position and class, instead of failing later with a
+			// ClassCastException while a row is bound. Null elements are let through as before.
+			if (list != null) {
+				for (int i = 0, count = list.size(); i < count; i++) {
+					BaseEntity element = list.get(i);
+					if (element != null && !(element instanceof Episode)) {
+						throw new IllegalArgumentException("ClipAdapter accepts only Episode items, but item "
+								+ i + " of " + count + " is " + element.getClass().getName());
+					}
+				}
+			}
+			// The base setData still runs before the local copy, and the result is always true.
 			super.setData(list);
 			mClipList.clear();
 			if (list != null) {
-				mClipList.addAll((List<Episode>) list);
+				for (BaseEntity element : list) {
+					mClipList.add((Episode) element);
+				}
 			}
 			notifyDataSetChanged();
 			return true;
